The calculator pickers open whenever their answer happens to arrive. If someone taps the term field and then the rate field before the terms are back, both sheets open on top of each other. An answer that lands while the screen is in the background tries to open a sheet at a moment when Android may refuse it and crash.

Only the picker asked for last should open, and only once. An answer that arrives in the background should wait until the screen returns. Starting a calculation should cancel any picker still on its way.

Three of the four pickers here are asynchronous. loadTerms, loadBusinessRates and loadFundRates each hand over to mvpPresenter and return, and the list comes back later through showTerms, showBusinessRates or showFundRates. Those callbacks build a BottomListDialog and call show at once. Nothing links the moment of the tap to the moment of the answer, so the class has no idea whether the answer is still wanted.

The first consequence is stacking. Suppose the user taps the term field and then the business rate field, and the rates come back first. Today showBusinessRates opens its sheet under "supportBusinessRateDialog", then showTerms opens another under "supportTermsDialog". The user asked for rates last and ends up looking at terms, with the rate sheet underneath. Two quick taps on the same field do much the same thing with two identical sheets.

The second consequence is worse. If the user switches away while a load is running, the callback still calls show with getFragmentManager(). BottomListDialog is probably an ordinary dialog fragment, and its show then commits a transaction, which Android rejects with an IllegalStateException once the state has been saved. A slow answer and a press of the home button are enough to get there.

Both problems have one cause, so I want one small piece of state to answer both: which picker the user is waiting for. I keep it as requestedPicker, holding the fragment tag of that picker. The tags already tell the four dialogs apart, so turning the four literals into constants with the same values gives me an identity without inventing a second naming scheme.

Each load method records its tag before it calls the presenter. The order matters, because a presenter that already has the list could call back synchronously, and the request must exist by then. Recording a new request also discards an answer that is being held for an earlier one, so the last tap always wins.

Each show method then asks claimPicker before it builds anything. If the tag is not the requested one, the answer is stale and is ignored. If the screen is not resumed, the answer is held. Otherwise the request is used up and the dialog may open, unless one with the same tag is already there. Using up the request is what makes it open only once: a second answer to a double tap finds requestedPicker at null, and tag.equals(null) is false.

With the earlier example, the taps leave requestedPicker at "supportBusinessRateDialog". The rates arrive, match, clear the field and open their sheet. The terms arrive afterwards, compare "supportTermsDialog" with null and return without opening anything. If the terms come back first they compare against the rate tag and are dropped as well, so the order of the answers stops mattering.

For the background case I hold a Runnable that calls the same show method again with the same list, and onResume runs it. Take a terms answer that lands while the screen is stopped: today it goes straight to show, whereas now isResumed() is false, heldPicker keeps the call, and requestedPicker still names the terms. On return, onResume takes the held call, showTerms runs again, the claim succeeds and the sheet opens. I clear heldPicker before running it so it cannot fire on a later resume.

I considered committing with state loss, or simply dropping late answers. The first depends on what BottomListDialog offers and can lose the sheet silently; the second leaves the user returning to a field they tapped with nothing happening. I also prefer isResumed() to a state-saved check, because that check depends on the platform or library level. The price is that a merely paused screen waits too, which is harmless since the sheet opens on resume.

The repayment picker has no load, so showRepayTypeDialog makes its own request and claims it straight away. It still belongs in the scheme: tapping repayment type while terms are loading should cancel the terms, and it does, because the new request replaces the old one. For a repeated tap, the lookup by tag is what stops the second sheet, as that method renews the request every time.

I limit that lookup to the same tag on purpose. Refusing whenever any picker is present would look tidier, but a selection hook that opens the next picker directly would run while the previous sheet is probably still being dismissed, and its request would vanish. With the narrower check, moving on from one kind of picker to another keeps working.

The calculate methods need attention because of the holding. Without it, someone who taps the term field and then starts the calculation would come back from CalculateResultActivity to a sheet they had forgotten. Moving on to the result is as clear a change of mind as tapping another field, so all three methods drop the request before they build the intent. The arguments of createIntent stay as they are.

The business, fund and combination screens call the load, show and calculate methods by their present names, so no signature changes. What does change for them is that two loads started together now give one sheet, the later one. That is the intent for taps, but I should check that no screen starts two loads in a single action. A load that fails leaves its request standing, which does no harm: the next tap overwrites it. Neither field is saved, so a recreated screen starts clean and the user taps again.

Tests should pin the behaviour through a small concrete subclass with a fake presenter. Two different loads answered in either order should leave only the later sheet. Two loads of the same kind with two answers should open one. An answer while paused should open nothing, then exactly one sheet on resume and none on the resume after that. Finally, a load followed by any of the three calculate methods should open nothing when its answer arrives, whether before or after the user returns.

@@ -5,6 +5,10 @@
  * lists the enum constants directly. When the form is complete, a subclass calls one of the three
  * calculate methods, which scale the amounts by 10000 and open CalculateResultActivity with the
  * business and fund figures in fixed argument slots.
+ *
+ * Only the picker asked for last is opened, once per request and only while the screen is resumed.
+ * An answer that arrives earlier than that waits for onResume; an answer to a request that was
+ * replaced by another picker, or by a calculation, is ignored.
  */
 package com.cylero.mjb.app.ui.fragments;
 
@@ -31,6 +35,24 @@
         implements SupportRateContract.View {
 
     /**
+     * Fragment tags of the four pickers; they also identify the picker a request is for.
+     */
+    private static final String REPAY_TYPE_DIALOG = "supportRepayTypeDialog";
+    private static final String TERMS_DIALOG = "supportTermsDialog";
+    private static final String BUSINESS_RATE_DIALOG = "supportBusinessRateDialog";
+    private static final String FUND_RATE_DIALOG = "supportFundRateDialog";
+
+    /**
+     * Tag of the picker the user is waiting for, or null when none is awaited.
+     */
+    private String requestedPicker;
+
+    /**
+     * Repeats the show call of an answer that arrived while the screen was not resumed, or null.
+     */
+    private Runnable heldPicker;
+
+    /**
      * Exposed to subclasses; none of the methods of this class read it.
      */
     protected TrackingPresenter eventTracker;
@@ -53,27 +75,47 @@
     }
 
     /**
+     * Opens the picker whose answer arrived while the screen was away, if it is still wanted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPicker != null) {
+            Runnable showAgain = heldPicker;
+            heldPicker = null;
+            showAgain.run();
+        }
+    }
+
+    /**
      * Lists every SupportRepayType constant in declaration order, labelled by getName; unlike
      * terms and rates, it has no presenter load behind it.
      */
     public void showRepayTypeDialog() {
+        requestPicker(REPAY_TYPE_DIALOG);
+        if (!claimPicker(REPAY_TYPE_DIALOG, () -> showRepayTypeDialog())) {
+            return;
+        }
         BottomListDialog.create(Arrays.asList(SupportRepayType.values()), SupportRepayType::getName)
                 .setTitle(getResources().getString(R.string.calculator_hint_input_repay_type))
                 .setOnItemSelectedListener((type, position) -> {
                     onRepayTypeSelected(type);
                     return true;
                 })
-                .show(getFragmentManager(), "supportRepayTypeDialog");
+                .show(getFragmentManager(), REPAY_TYPE_DIALOG);
     }
     @Override
     public void showTerms(List<? extends ISupportTerm> supportTerms) {
+        if (!claimPicker(TERMS_DIALOG, () -> showTerms(supportTerms))) {
+            return;
+        }
         BottomListDialog.create(supportTerms, ISupportTerm::_getFullName)
                 .setTitle(getResources().getString(R.string.calculator_hint_input_borrow_term))
                 .setOnItemSelectedListener((term, position) -> {
                     onTermSelected(term);
                     return true;
                 })
-                .show(getFragmentManager(), "supportTermsDialog");
+                .show(getFragmentManager(), TERMS_DIALOG);
     }
     /**
      * Business and fund rates share the dialog title but use separate fragment tags and separate
@@ -82,23 +124,29 @@
      */
     @Override
     public void showBusinessRates(List<? extends ISupportRate> supportRates) {
+        if (!claimPicker(BUSINESS_RATE_DIALOG, () -> showBusinessRates(supportRates))) {
+            return;
+        }
         BottomListDialog.create(supportRates, ISupportRate::_getName)
                 .setTitle(getResources().getString(R.string.calculator_hint_input_borrow_rate))
                 .setOnItemSelectedListener((rate, position) -> {
                     onBusinessRateSelected(rate);
                     return true;
                 })
-                .show(getFragmentManager(), "supportBusinessRateDialog");
+                .show(getFragmentManager(), BUSINESS_RATE_DIALOG);
     }
     @Override
     public void showFundRates(List<? extends ISupportRate> supportRates) {
+        if (!claimPicker(FUND_RATE_DIALOG, () -> showFundRates(supportRates))) {
+            return;
+        }
         BottomListDialog.create(supportRates, ISupportRate::_getName)
                 .setTitle(getResources().getString(R.string.calculator_hint_input_borrow_rate))
                 .setOnItemSelectedListener((rate, position) -> {
                     onFundRateSelected(rate);
                     return true;
                 })
-                .show(getFragmentManager(), "supportFundRateDialog");
+                .show(getFragmentManager(), FUND_RATE_DIALOG);
     }
 
     /**
@@ -118,6 +166,7 @@
     protected void calculateBusinessLoan(long value, ISupportTerm term, SupportRepayType repayType,
                      double businessRate) {
 
+        dropPickerRequest();
         Intent intent = CalculateResultActivity.createIntent(getContext(), value * 10000, 0, term,
                 repayType, businessRate, 0);
         startActivity(intent);
@@ -130,6 +179,7 @@
     protected void calculateFundLoan(long value, ISupportTerm term, SupportRepayType repayType,
                      double fundRate) {
 
+        dropPickerRequest();
         Intent intent = CalculateResultActivity.createIntent(getContext(), 0, value * 10000, term,
                 repayType, 0, fundRate);
         startActivity(intent);
@@ -142,21 +192,55 @@
     protected void calculateCombinedLoan(long businessValue, long fundValue, ISupportTerm term, SupportRepayType repayType,
                      double businessRate, double fundRate) {
 
+        dropPickerRequest();
         Intent intent = CalculateResultActivity.createIntent(getContext(), businessValue * 10000,
                 fundValue * 10000, term, repayType, businessRate, fundRate);
         startActivity(intent);
     }
     /**
      * Each of these triggers one presenter load; its result comes back through the matching show
-     * callback.
+     * callback, which opens the dialog only if no other picker was asked for in the meantime. The
+     * request is recorded first, because the presenter may answer before its load method returns.
      */
     protected void loadTerms() {
+        requestPicker(TERMS_DIALOG);
         mvpPresenter.loadCalculatorTerms();
     }
     protected void loadBusinessRates() {
+        requestPicker(BUSINESS_RATE_DIALOG);
         mvpPresenter.loadBusinessRates();
     }
     protected void loadFundRates() {
+        requestPicker(FUND_RATE_DIALOG);
         mvpPresenter.loadFundRates();
     }
+
+    /**
+     * Makes the given picker the only one awaited; an answer held for an earlier one is discarded.
+     */
+    private void requestPicker(String tag) {
+        requestedPicker = tag;
+        heldPicker = null;
+    }
+
+    private void dropPickerRequest() {
+        requestedPicker = null;
+        heldPicker = null;
+    }
+
+    /**
+     * Returns true if the dialog with this tag may open now, and uses up the request for it. While
+     * the screen is not resumed the request stays and showAgain is kept for onResume.
+     */
+    private boolean claimPicker(String tag, Runnable showAgain) {
+        if (!tag.equals(requestedPicker)) {
+            return false;
+        }
+        if (!isResumed()) {
+            heldPicker = showAgain;
+            return false;
+        }
+        dropPickerRequest();
+        return getFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
